The run method of ComposeAndSaveTask is harder to follow than its job warrants. It copies fields into locals, one under the misleading name transparent, builds a TextPaint nobody uses, repeats the same callback check and main-thread post for each of its three outcomes, and splits the path choice and the save across two try blocks that fail in the same way. Please simplify it so that each outcome reads plainly and the posting rule lives in one place. Behaviour must stay as it is: same results, same codes, same order of calls, same silence after a failed save.

The run method has three ways to finish. A failure while composing sends a SaveCallbackTask carrying false, a run with saveToFile off sends a DispatchTask with code 9 and the bitmap, and a save sends a MediaScanBitmapRunnable with the outcome and path. Each of these is wrapped in its own test for a missing callback followed by its own call to TaskExecutor2.runOnMainThread. The rule is one rule, but it is written three times, and in two spellings: the first copy reads this.callback, the other two read a local called animCb.

The locals add to the noise. Seven of them merely copy a field and are never reassigned, so a reader has to check that qrText is still fileName and that mainBmp is still bitmap. The worst is transparent, which holds includeBitmap. Nothing about it concerns transparency; the comment above it has to explain that it decides whether the bitmap accompanies the path. Using the fields directly removes the translation step, and that comment can then sit beside the one call it describes.

The TextPaint is simply dead. It is created between the QR bitmap and the poster rendering, passed to nothing, and is the reason for the import. I drop both. The constructor only sets up a paint object, so the rendered bitmap does not depend on it, and the QR and poster calls keep their arguments and their order.

The second and third try blocks look different but end alike. The first of them prints the exception and returns; the next prints it and falls off the end of the method. Neither posts anything. The split exists only so that targetPath and success can be declared outside and carried across, which costs a bare declaration, an initial false that is never used as a result, and an extra catch. One try block covering the saving switch, the path choice and the write gives the same outcome for any Exception, and lets both variables be declared where they get their value.

I keep the composing step in its own try block, because its failure is different: it must reach the callback as false. Folding it in with the rest would either lose that notice or start sending one for failures that are silent today. Whether a failed save ought to be silent is a fair question, but it is a question about behaviour, and the existing comments describe the silence openly, so I leave it alone here.

There is one tempting shortcut I avoid. When useTempPath is true, getSharePicSavePath is called and its answer is then replaced by the one from prepareShareCachePath. Choosing between the two with an if and else would read better, but it would skip the first call, and that method may do some preparation of its own or may throw. Today a throw there ends the task even when useTempPath is set. Keeping both calls in sequence preserves that, so the swap stays exactly as it stands.

For the repeated posting I use a small private method that takes a Runnable and posts it only if the callback is set. The alternative is an early exit at the top when the callback is null, but that would be wrong: with saveToFile on, the file is still written when nobody is listening. The check has to stay at the moment of posting. The one subtlety is that the result object is now built before the check, so it is also built for a null callback and then discarded. These constructors probably just store their arguments, which makes that harmless, but it is worth confirming for all three classes.

Two examples show the equivalence. With saveToFile false and a callback set, the present code posts a DispatchTask with 9, the callback and the composed bitmap, then returns before any path is chosen; the new code does the same through the helper. With saveToFile true, useTempPath false, includeBitmap true and a save that returns false, the present code posts a MediaScanBitmapRunnable with false, the share path, true and the bitmap. The new code passes those same values in the same positions.

Outside this method nothing has to move. LTImageUtil creates this task through its constructor, and I touch neither the constructor nor the fields, so that code compiles and behaves as before. Since finalBmp is assigned in the first try block and the catch always returns, it no longer needs its null initial value.

Tests should pin the differences between the endings. A throw while composing posts exactly one failure; a throw from getSharePicSavePath posts nothing, including when useTempPath is true; a successful save posts the path actually written. A null callback posts nothing in any of the three endings, yet still saves when saveToFile is true. That last case guards against someone later moving the null check to the top.

@@ -8,7 +8,6 @@
 package app.image2;
 
 import android.graphics.Bitmap;
-import android.text.TextPaint;
 
 import app.anim3.PosterRenderer;
 import app.anim3.QrCodeEncoder;
@@ -52,53 +51,29 @@
 
     @Override
     public void run() {
-        String qrText = this.fileName;
-        Bitmap mainBmp = this.bitmap;
-        Bitmap overlayBmp = this.overlay;
-        boolean portrait = this.portrait;
-        // includeBitmap decides whether MediaScanBitmapRunnable passes the bitmap to the callback
-        // along with the path.
-        boolean transparent = this.includeBitmap;
-
-        Bitmap finalBmp = null;
+        Bitmap finalBmp;
         try {
             // The QR side is DensityUtils.dpToPx applied to 60.
             int qrSize = DensityUtils.dpToPx(AppContext.context, 60.0F);
-            Bitmap qr = QrCodeEncoder.createQrBitmap(qrSize, qrText);
-            TextPaint txtPaint = new TextPaint(1);
-            finalBmp = PosterRenderer.createQrShareBitmap(mainBmp, qr, overlayBmp);
+            Bitmap qr = QrCodeEncoder.createQrBitmap(qrSize, this.fileName);
+            finalBmp = PosterRenderer.createQrShareBitmap(this.bitmap, qr, this.overlay);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                TaskExecutor2.runOnMainThread(new SaveCallbackTask(this.callback, false, null, 0));
-            }
+            postToCallback(new SaveCallbackTask(this.callback, false, null, 0));
             return;
         }
 
-        boolean saveToFile = this.saveToFile;
-        AnimationEndCallback animCb = this.callback;
-
-        String targetPath;
         try {
             // With saveToFile false, nothing is written and the composed bitmap goes to the
             // callback under code 9.
-            if (!saveToFile) {
-                if (animCb != null) {
-                    TaskExecutor2.runOnMainThread(new DispatchTask(9, animCb, finalBmp));
-                }
+            if (!this.saveToFile) {
+                postToCallback(new DispatchTask(9, this.callback, finalBmp));
                 return;
             }
 
             // The path depends on portrait. If choosing it throws, the task returns without
             // posting anything to the callback.
-            targetPath = LTImageUtil.getSharePicSavePath(portrait);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        boolean success = false;
-        try {
+            String targetPath = LTImageUtil.getSharePicSavePath(this.portrait);
             if (this.useTempPath) {
                 // useTempPath swaps the share path for the one prepareShareCachePath returns.
                 targetPath = LTImageUtil.prepareShareCachePath();
@@ -112,15 +87,23 @@
 
             // BitmapSaver.save returns the write outcome. MediaScanBitmapRunnable hands the path
             // to the callback only when this is true.
-            success = BitmapSaver.save(finalBmp, targetPath);
-            if (animCb != null) {
-                MediaScanBitmapRunnable cb = new MediaScanBitmapRunnable(animCb, success, targetPath, transparent, finalBmp);
-                TaskExecutor2.runOnMainThread(cb);
-            }
+            boolean success = BitmapSaver.save(finalBmp, targetPath);
+            // includeBitmap decides whether MediaScanBitmapRunnable passes the bitmap to the
+            // callback along with the path.
+            postToCallback(new MediaScanBitmapRunnable(this.callback, success, targetPath,
+                    this.includeBitmap, finalBmp));
         } catch (Exception e) {
             // Exceptions here are printed and swallowed. If one is thrown before the post, the
             // callback is never called.
             e.printStackTrace();
         }
     }
+
+    // Posts a result to the main thread. Without a callback the result is dropped, since nobody
+    // is there to receive it.
+    private void postToCallback(Runnable result) {
+        if (this.callback != null) {
+            TaskExecutor2.runOnMainThread(result);
+        }
+    }
 }
